The permission flags and the liked mark on a post record can only be read as boxed numbers that may be null, so every screen has to repeat the same null check and numeric comparison. Marking a post as liked also means changing the mark and the like count separately, and the two can drift apart.

Let callers read and write these flags as plain yes/no values, with an absent flag reading as no, and have a like or unlike move the count with it. The existing numeric accessors and the JSON mapping must keep working as they do.

The post record keeps can_comment, can_duet, can_save and is_post_liked as Long, because the server sends them as numbers. The comment above those fields already warns that they may be null and that two Long values must not be compared with ==. That warning is sound, but it hands the work to every caller: each one has to know the numeric convention, remember the null case and pick the right comparison. The record holds the values, so it is the natural place to answer the yes/no question.

The trap is a quiet one. Comparing getCanDuet() with a boxed Long compares references, and small boxed values often share an instance, so the mistake can look correct for a long time. Comparing it with a primitive 1 unboxes instead, which gives the right answer until the key is absent and then throws a NullPointerException. Neither failure is obvious where the call is written, which is why a comment alone is weak protection.

This type travels widely. ForUFragment takes a FetchPosts.Data out of the adapter's list for the current video, and CommentAdapter accepts the same type for a comment. A comment entry probably arrives without the permission keys at all, so null is an ordinary state here and not a sign of a broken response. Whatever I offer has to give a calm answer for it.

I want a boolean reader and a boolean writer for each of the four flags, next to the numeric accessors they complement. The readers are isCommentAllowed, isDuetAllowed, isSaveAllowed and isLiked. The writers matter because the header says setters are there for code that builds or edits records by hand, and such code should not have to spell out the numbers either.

Switching the fields themselves to Boolean would look tidier, but it is the wrong move. The JSON carries numbers, and Gson's standard Boolean handling does not accept a numeric token, so parsing would fail without a custom adapter. It would also change the return type of getters such as getCanSave() that other code may already use. Keeping the Long fields and adding a second view over them leaves both the wire format and the present accessors alone.

The meaning of the numbers has to be settled in one place. I treat 1 as yes and everything else as no, and I write 1 or 0. The field comment only says the flags arrive as numbers, so the 0/1 convention is my inference. It is probably right for flags with these names, but it is worth checking against the server. If it turns out otherwise, FLAG_ON and FLAG_OFF are the only values to revisit.

For an absent key I choose no. A missing is_post_liked reading as not liked is hardly debatable. For the permissions it is a judgement: a response that leaves out can_comment will read as not accepting comments. I prefer that to claiming a permission the server never stated. Callers that need to tell absent from refused can still look at the numeric getter, which goes on returning null, and the comments on the permission readers say so.

Take a record whose JSON has can_comment as 1 and no can_duet. Today getCanComment() gives a Long of 1 and getCanDuet() gives null, so a condition that unboxes the second one throws. With the new readers, isCommentAllowed() gives true and isDuetAllowed() gives false, with no check at the call site. Calling setDuetAllowed(true) on that record stores 1, after which getCanDuet() returns 1 as well, because both views share one field.

The like needs more than a flag conversion. The liked mark and the like count are two fields with independent accessors, so a caller that flips one has to remember the other. Doing it twice, or only half of it, leaves a heart that disagrees with the number beside it. I therefore let setLiked change both, and only when the requested state differs from the current one. That makes a repeated call harmless, which suits a double tap on a video.

With is_post_liked at 0 and likes at 41, setLiked(true) leaves the flag at 1 and the count at 42. A second setLiked(true) returns at once and the count stays at 42. Then setLiked(false) brings the flag to 0 and the count back to 41. Today the same sequence takes a comparison, a flag update and some arithmetic on a nullable count at every step, all of it in the caller.

There are two edges in the count. If likes is null, I update the flag and leave the count null, since inventing a total of 1 would present a guess as a fact. If the record says it is liked but the count is 0, removing the like would give a negative number, so I hold it at 0. One smaller consequence is that setLiked(false) on a record with no is_post_liked key changes nothing, so the flag stays null and is not turned into 0; both read as not liked.

I considered making setIsPostLiked adjust the count by itself and decided against it. Code that already calls it may well update the count on its own, and the number would then move twice. The plain setter keeps its narrow meaning, and the comment on setLiked spells out the difference so that nobody combines setLiked with a manual count update. For the same reason isLiked has a name clearly apart from getIsPostLiked, so the boolean and the numeric view are not confused.

Gson works on fields, so the additional methods do not touch parsing. The two constants are static, and Gson skips static fields by default, so they do not appear when a record is serialised. The comment on the numeric fields stays true for anyone using the raw values, but it should point to the safe readers, and the header should mention the boolean view next to its remark about getters that return null.

Tests should pin the readers for null, 0 and 1, plus one other number such as 2 to fix the strict reading. For the writers, a round trip through the numeric getter is enough. For likes I want the sequence from 41 described above, the repeated call, the null count that stays null and the liked record with a count of 0. Parsing a small JSON object that lacks all four keys and asking each reader for false covers the case that motivates this most directly.

@@ -4,7 +4,8 @@
  * flags, media paths, timestamps, and the embedded user and sound objects. Gson fills the fields
  * directly through the @SerializedName keys, so the setters matter only when code builds or edits
  * records by hand. A few getters replace null with an empty string or zero so bound views need no
- * checks, while every other getter can return null when its key is absent from the JSON.
+ * checks, while every other getter can return null when its key is absent from the JSON. A record's
+ * numeric flags can also be read and written as plain booleans, where an absent key reads as no.
  */
 package com.jaldemex.thumbs_up_ui.model.videos;
 
@@ -58,9 +59,17 @@
     public static class Data {
 
         /**
+         * The numbers behind the yes/no flags. Only FLAG_ON is read as yes. Gson skips static
+         * fields by default, so neither constant becomes part of the JSON.
+         */
+        private static final long FLAG_ON = 1L;
+        private static final long FLAG_OFF = 0L;
+
+        /**
          * The can_* flags and is_post_liked arrive as numbers, so they are kept as Long and may be
          * null; compare them with equals or after a null check, not with ==, since == on Long
-         * compares references.
+         * compares references. isCommentAllowed, isDuetAllowed, isSaveAllowed and isLiked handle
+         * null and answer with a plain boolean.
          */
         @SerializedName("can_comment")
         private Long canComment;
@@ -125,6 +134,21 @@
             this.canComment = canComment;
         }
 
+        /**
+         * Tells whether the post accepts comments. A missing can_comment key counts as no; use
+         * getCanComment to tell a missing flag from one that is switched off.
+         */
+        public boolean isCommentAllowed() {
+            return isFlagOn(canComment);
+        }
+
+        /**
+         * Stores the choice in the numeric form of can_comment.
+         */
+        public void setCommentAllowed(boolean allowed) {
+            canComment = toFlag(allowed);
+        }
+
         public Long getCanDuet() {
             return canDuet;
         }
@@ -133,12 +157,42 @@
             this.canDuet = canDuet;
         }
 
+        /**
+         * Tells whether the post may be used for a duet. A missing can_duet key counts as no; use
+         * getCanDuet to tell a missing flag from one that is switched off.
+         */
+        public boolean isDuetAllowed() {
+            return isFlagOn(canDuet);
+        }
+
+        /**
+         * Stores the choice in the numeric form of can_duet.
+         */
+        public void setDuetAllowed(boolean allowed) {
+            canDuet = toFlag(allowed);
+        }
+
         public Long getCanSave() {
             return canSave;
         }
 
         public void setCanSave(Long canSave) {
             this.canSave = canSave;
+        }
+
+        /**
+         * Tells whether the post may be saved. A missing can_save key counts as no; use
+         * getCanSave to tell a missing flag from one that is switched off.
+         */
+        public boolean isSaveAllowed() {
+            return isFlagOn(canSave);
+        }
+
+        /**
+         * Stores the choice in the numeric form of can_save.
+         */
+        public void setSaveAllowed(boolean allowed) {
+            canSave = toFlag(allowed);
         }
 
         public Object getCountryCode() {
@@ -206,6 +260,35 @@
             this.isPostLiked = isPostLiked;
         }
 
+        /**
+         * Tells whether the post is marked as liked. A missing is_post_liked key counts as no.
+         */
+        public boolean isLiked() {
+            return isFlagOn(isPostLiked);
+        }
+
+        /**
+         * Records a like or its removal and moves the like count by one with it. Nothing changes
+         * when the post is already in the requested state, so repeated calls count once. A missing
+         * count stays null, and removing a like never leaves the count below 0. setIsPostLiked, by
+         * contrast, sets the flag alone.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) return;
+            isPostLiked = toFlag(liked);
+            if (null == likes) return;
+            likes = liked ? likes + 1L : Math.max(0L, likes - 1L);
+        }
+
+        private static boolean isFlagOn(Long flag) {
+            // FLAG_ON is a primitive, so == unboxes the flag and compares values here.
+            return null != flag && flag == FLAG_ON;
+        }
+
+        private static Long toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
         public Long getLikes() {
             return likes;
         }
